The discounts screen asks for its shops and categories only once, when the first view attaches. If that request fails, the user sees an error, and the screen stays without data until its presenter is recreated. Returning to the screen, or opening the categories again, should repeat a load that ended without data. It must not repeat one that is still running or has succeeded. In the same no-data situation, opening a category with an empty shop list crashes today. It should open the product list with no shops instead.

The only place that starts the request is onFirstViewAttach(), which calls loadDiscountShopsAndCategories(). Moxy calls that hook once in a presenter's life, and the presenter survives configuration changes and view detachment. One failed request therefore decides what the screen shows from then on. The error branch passes the error to errorHandler, shows a message and keeps no trace of the failure, so nothing later in the presenter can tell that the data never arrived.

The second weakness belongs to the same situation. openShopDiscounts() takes a List but casts it with `shops as ArrayList<DiscountsNetModel.DiscountShop>`. DiscountsFragment passes `discountsModel?.shops ?: listOf()`, so before any data has arrived the argument is Kotlin's shared empty list, which is not an ArrayList. The signature promises to accept a value that the body then rejects with a ClassCastException.

To repeat a load safely, the presenter has to know how the last one ended. I want four states: not started, running, finished with data, and ended without data. A single "has data" flag would not be enough, because a running request and a failed one would look the same, and an attach during a slow request would then send a second one. With named states, only the last of the four permits a new load.

The outcome is best settled in doFinally, which already covers success, error and disposal for the loader. The success lambda marks the load as LOADED before it touches the model, and doFinally then turns anything that is not LOADED into FAILED. This handles an error and a disposed subscription with one check. It also does not depend on whether errorHandler passes a message to its lambda, whereas recording the failure next to showError would miss any error that the handler deals with itself.

The order of calls matters here. In RxJava 2, doFinally runs its action after the terminal event has been delivered downstream. While errorHandler is working, the state is therefore still LOADING, and a call that comes back into the presenter from that code cannot start a new load inside the old one. On success the state is already LOADED when the action runs, so it only hides the loader.

For the trigger I use attachView(), because it is what happens when the user returns to the screen, and it needs no new method on DiscountsView. The state has to be read before super.attachView(), since that call invokes onFirstViewAttach() on the first attach. If it were read afterwards, a first request that fails synchronously would already be FAILED, and the same attach would send it twice. After the super call I go through the guarded reload, which checks the state once more, in case replayed view commands have already led to a new load.

Attaching does not help a user who stays on the screen, so openDiscountCategories() should repeat a failed load as well. The fragment already calls this method, and at present it only records a page view. The page view is still sent first and in every case, and the reload follows only from FAILED. Exactly when the fragment calls it still has to be checked, but the guard makes the answer harmless: if it comes just after an attach that has restarted the request, the state is LOADING and nothing more is sent.

I considered retrying automatically inside the Rx chain. That would delay the error message by some interval I would have to pick, and it would still leave the screen empty after the last attempt. Reloading on every attach would be simpler, but it would discard good data and show the loader each time the user comes back. Tying the repeat to a load that ended without data avoids both problems.

Take a first request that fails with an IOException. Under the present code the loader is shown and hidden, the error goes to the handler, and a second attach does nothing more, because onFirstViewAttach() is not called again. Under the new code the state goes from NOT_STARTED to LOADING to FAILED. The second attach sees FAILED and loads again, and if that succeeds the state becomes LOADED and applyData() receives the model. A third attach then sends no request.

Now take openShopDiscounts("15", null, "Shoes", listOf()) on a screen whose categoryLevel is 1. At present the cast throws while the arguments for categoryProductsScreen are being built, so no screen opens. With ArrayList(shops), the product list opens with an empty ArrayList, shop code "-1" and category level 2. When the list holds shops, the next screen gets the same elements in the same order, but in a list of its own. If that screen changes its list, this one no longer sees the change, which I consider the safer behaviour.

The success branch inserts the "all shops" entry into the model in place, so repeated loads deserve a look. Because a LOADED state is never left, the insertion happens at most once per presenter, and a reload after a failure cannot put the entry in twice. This is another reason not to widen the feature to refreshing data that has already arrived: that would first need an answer to whether the interactor can return the same model again.

One visible effect remains to be checked. Depending on the strategy that DiscountsView declares for showError(), Moxy may replay the old message when a view attaches again, just before the new load shows the loader. The user would then briefly see the earlier error, while the request still goes out and its result is still applied. The comments that describe a single load, and the one saying that opening the categories only records a page view, also have to be brought in line with the new behaviour.

Tests should use an interactor that returns a failing Single first and a successful one afterwards, and count the requests. Two attaches should give two requests and one applyData() call, and a third attach should leave the count at two. A synchronous failure on the first attach must give exactly one request, which pins the early reading of the state. With a Single that never completes, both another attach and openDiscountCategories() must leave the count at one. Finally, openShopDiscounts() with listOf() should navigate without throwing.

@@ -1,7 +1,8 @@
 /*
  * Drives the discounts screen: when the first view attaches, it loads discount shops and
- * categories and passes either the result or an error message to the view. Later user actions open
- * a category's product list through the router or send analytics events. The request's
+ * categories and passes either the result or an error message to the view. A load that ended
+ * without data is repeated on a later attach or when the categories are opened. User actions also
+ * open a category's product list through the router or send analytics events. The request's
  * subscription is added to the base presenter's compositeDisposable, and view calls go through
  * viewState, which queues them while no view is attached.
  */
@@ -32,19 +33,42 @@
 ) : BasePresenter<DiscountsView>() {
 
     /**
+     * How far the load of shops and categories has got. FAILED covers every load that ended without
+     * data, and it is the only state from which a later attach or action starts a new load.
+     */
+    private enum class LoadState {
+        NOT_STARTED,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    private var loadState = LoadState.NOT_STARTED
+
+    /**
      * Loading is shown on subscribe and hidden in doFinally, so the loader is hidden after
-     * success, after error and after disposal.
+     * success, after error and after disposal. The outcome is settled in the same place: a load
+     * that ends without data, by an error or by disposal, is marked FAILED. That happens after the
+     * error handler has run, so nothing the handler calls can start a new load from inside it.
      */
     private fun loadDiscountShopsAndCategories() {
+        loadState = LoadState.LOADING
         compositeDisposable += interator.getDiscountShopsAndCategories()
             .doOnSubscribe { viewState.showLoading() }
-            .doFinally { viewState.hideLoading() }
+            .doFinally {
+                viewState.hideLoading()
+                if (loadState != LoadState.LOADED) {
+                    loadState = LoadState.FAILED
+                }
+            }
             .subscribeBy({
                 // The lambda shows the view whatever message the error handler passes to it.
                 errorHandler.handleError(it, { msg ->
                     viewState.showError(msg)
                 })
             }, {
+                // A loaded screen is never loaded again, so the entry below is added only once.
+                loadState = LoadState.LOADED
                 // Prepend the "all shops" entry to the shop list
                 it.shops.add(0, DiscountsNetModel.DiscountShop("", "Все магазины"))
                 // The model is changed in place before it is sent, so the view's shops list begins
@@ -61,6 +85,9 @@
     /**
      * A null shopId is sent as shop code "-1", and prevPages starts empty. The opened list is one
      * category level deeper than this screen: for example, level 1 here opens level 2.
+     *
+     * The shops are copied into a list of their own, so any list is accepted, including the empty
+     * one that is passed while no shops have been loaded.
      */
     fun openShopDiscounts(categoryId: String, shopId: String?, name: String, shops: List<DiscountsNetModel.DiscountShop>) {
         router.navigateTo(
@@ -68,7 +95,7 @@
                 categoryId = categoryId,
                 title = name,
                 prevPages = HashMap(),
-                shopsList = shops as ArrayList<DiscountsNetModel.DiscountShop>,
+                shopsList = ArrayList(shops),
                 isAllShops = true,
                 shopCode = shopId ?: "-1",
                 categoryLevel = parameters.categoryLevel + 1
@@ -104,16 +131,40 @@
     }
 
     /**
-     * Opening the categories only records a page view; this method does no navigation.
+     * Opening the categories records a page view and repeats the load if the last one ended without
+     * data; this method does no navigation.
      */
     fun openDiscountCategories() {
         trackPageView()
+        reloadIfFailed()
     }
 
     fun onShopSelected(id: String, name: String) {
         trackDiscountView(id, name)
     }
 
+    /**
+     * Starts the load again only when the last one ended without data. A running load and data that
+     * has already arrived are left alone.
+     */
+    private fun reloadIfFailed() {
+        if (loadState == LoadState.FAILED) {
+            loadDiscountShopsAndCategories()
+        }
+    }
+
+    /**
+     * Moxy calls onFirstViewAttach() from super.attachView(), so the state is read before that
+     * call. Otherwise a first load that fails at once would be repeated in the same attach.
+     */
+    override fun attachView(view: DiscountsView?) {
+        val lastLoadFailed = loadState == LoadState.FAILED
+        super.attachView(view)
+        if (lastLoadFailed) {
+            reloadIfFailed()
+        }
+    }
+
     override fun onFirstViewAttach() {
         loadDiscountShopsAndCategories()
     }
